On the Downloads page, a single tap on "Clear" in the header clears the finished transfers at once, so a stray tap loses the list. Ask the user to confirm first, with a way to back out, and leave the account button as it is.

Today `DownloadsHeaderActions` draws a "Clear" text whose click handler calls `actions.onClear.invoke()` directly. Nothing stands between the tap and the callback, and the account button is emitted right after that text, so a tap meant for the account button can easily hit "Clear". Whether the page can bring cleared entries back depends on what `onClear` does, but this header offers no undo of its own.

I keep the confirmation inside the header as a remembered boolean that starts as false. While it is false the header shows "Clear", and tapping that only switches the boolean on. While it is true the header shows "Clear finished", which resets the boolean and calls `onClear`, and "Cancel", which only resets it. A dialog would also work, but it is heavy for tidying a list. Moving the question into `DownloadsActions` would make every builder of that object handle a state that only this header needs. The function's signature stays the same, so calls to it need no change.

As an example, one tap on "Clear" invokes `onClear` once under the present lines. Under the new lines the same tap invokes it zero times, and a following tap on "Clear finished" invokes it once and brings "Clear" back. Tapping "Clear" and then "Cancel" gives zero calls. Because the boolean lives in plain `remember`, an unanswered question is forgotten when the header leaves the composition, which is the safe direction. I put "Cancel" last because the header's actions are probably aligned to the end, in which case a quick double tap tends to land on "Cancel" rather than on the confirmation.

A UI test should pin down those call counts and check that the account button is present in both states. The texts set no padding of their own, as "Clear" does not today, so the spacing between "Clear finished" and "Cancel" still has to be checked in the surrounding header.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.Role
@@ -48,10 +50,22 @@
     TabPageBuilder(active, done, uploads, actions, 0).l(this)
 }
 
-/** The Downloads page's header actions: clear the finished transfers, and the account button. */
+/**
+ * The Downloads page's header actions: clear the finished transfers, and the account button. "Clear" only asks:
+ * "Clear finished" then clears them, and "Cancel" goes back to "Clear".
+ */
 @Composable
 fun DownloadsHeaderActions(actions: DownloadsActions) {
-    Text("Clear", Modifier.clickable(role = Role.Button) { actions.onClear.invoke() })
+    val confirming = remember { mutableStateOf(false) }
+    if (confirming.value) {
+        Text("Clear finished", Modifier.clickable(role = Role.Button) {
+            confirming.value = false
+            actions.onClear.invoke()
+        })
+        Text("Cancel", Modifier.clickable(role = Role.Button) { confirming.value = false })
+    } else {
+        Text("Clear", Modifier.clickable(role = Role.Button) { confirming.value = true })
+    }
     actions.accountButton?.k(Composer.current(), 0)
 }
 
